The signed-in backend test helper repeats facts that have to agree. Its fixture JSON spells the artist's URI three times and each user name twice, inside one long string where accounts, artists and teams run into each other. Signing in also assembles its own Login5 client with the same expression that the helper already offers through login5Client(). Changing the fixture or the client wiring therefore means finding every copy. Each of these should be stated once and the fixture should be readable table by table. The value of DATA and the way callers use the helper must stay exactly as they are.

DATA is one string expression that holds everything the stub backend knows: the accounts, the artists, the teams, the share destinations and the minimum versions. The first three tables refer to one another. The account of "ada" administers an artist, the artists table describes that artist, and the team lists it again. The same URI is therefore typed three times, and "ada" and "charles" are each typed once as an account username and once as a team member's userName. Nothing in the code ties those copies together.

The cost shows as soon as somebody edits the fixture. Suppose the artist's URI is to end in 0looms instead of 0engines. Under the present lines that takes three separate changes among escaped quotes. If the one in the team is missed, the JSON still parses, but the team holds an artist that the artists table does not have. A test would then probably fail far from the cause, with an empty list or a missing artist. With the URI named once, the same change is a single literal and all three tables follow it.

The second repetition is in signIn. It evaluates login5().client(okHttpBuilder().build(), tokens) and then authenticates, while login5Client() returns exactly that expression. If the way a Login5 client is put together changes, say with another argument, signIn could quietly keep signing in through a differently built client than the one the tests hold. Having signIn call login5Client() closes that gap.

For the fixture I introduce ARTIST_URI, ADA and CHARLES as private constants, and I keep the JSON quotes inside their values. Every place that uses them needs a JSON string, so leaving the quotes out would put an escaped quote on both sides of every concatenation and make the lines harder to read than they are now. A short comment says that the values are already quoted, since that is the one surprising thing about them.

I also give the three linked tables a constant each: ACCOUNTS, ARTISTS and TEAMS. At the moment the end of one table and the start of the next are only a closing bracket and comma at the end of one line and a key at the start of another. Once each table is a complete JSON array of its own, its brackets can be checked on their own, and DATA becomes a short outline that names them. The share destinations and minimum versions are one line each and share nothing with the tables, so they stay inline. The constants have to stand above DATA, because a static initializer cannot use the simple name of a field declared further down.

Two other routes suggest themselves. A text block would remove the escaping, but it depends on the Java level the tests compile with, which would have to be checked, and it would not remove the repeated names by itself. Building the JSON through a mapper would turn a plain literal into code and could change spacing or key order. Concatenating constants avoids both, and DATA remains a compile-time constant as it is today.

The text of DATA must come out character for character the same, so the separators matter. Today the accounts table closes with "}]," and the next piece starts directly with the artists key, with no space between them. In the new form ACCOUNTS ends in "}]" and DATA supplies the comma, again followed at once by the key. The joins from artists to teams and from teams to shareDestinations work the same way. The team's artist list shows the substitution: its opening bracket, ARTIST_URI with its own quotes, and the closing bracket give the same one-element array as now.

For signIn, take signIn("charles", "difference-1822"), which some tests call. Today it makes a fresh OkHttp client and a fresh Login5 client over the shared tokens, authenticates and blocks. Afterwards login5Client() makes that same fresh pair over the same tokens, and the same credentials go through authenticate and blockingGet. A wrong password still fails inside signIn, because blockingGet rethrows the login's error there. The method still returns this, so chaining it onto the constructor works as before.

It matters that login5Client() creates a new client on every call. A test that keeps its own client to watch for revokes must not find that signIn has used that same instance. I leave that behaviour alone and extend the comment there to say that signIn relies on it and needs no client to survive the login, since the shared tokens carry the result.

The display name "Ada" also occurs twice, as displayName and as fullName. I leave it, because it is a label and probably nothing joins on it. No new test is needed for a helper like this; the HTTP tests that sign in as either user already exercise both paths. While making the change, it is worth comparing the old and new values of DATA once for equality, because a lost space or comma is the only realistic mistake here.

@@ -52,20 +52,37 @@
  * it, and the @Authenticated Retrofit builder. {@link #signIn} signs in through Login5 so that later calls carry its token.
  */
 public final class SignedInBackend {
-  /** One artist, administered by "ada" in a team where "charles" views it. */
-  public static final String DATA = "{\"accounts\": ["
-      + "{\"username\": \"ada\", \"password\": \"engine-1843\", \"displayName\": \"Ada\", \"needsToAcceptTerms\": true,"
-      + " \"artists\": [{\"uri\": \"spotify:artist:0engines\", \"role\": \"admin\"}]},"
-      + "{\"username\": \"charles\", \"password\": \"difference-1822\", \"artists\": []}],"
-      + "\"artists\": [{\"uri\": \"spotify:artist:0engines\", \"name\": \"The Engines\", \"biography\": \"Punched cards.\","
+  // The names that link the tables below to one another. Each is a whole JSON string, quotes
+  // included, so it is joined in without further quoting.
+  private static final String ARTIST_URI = "\"spotify:artist:0engines\"";
+  private static final String ADA = "\"ada\"";
+  private static final String CHARLES = "\"charles\"";
+
+  /** Who can sign in, and the artists each one has directly. */
+  private static final String ACCOUNTS = "["
+      + "{\"username\": " + ADA + ", \"password\": \"engine-1843\", \"displayName\": \"Ada\", \"needsToAcceptTerms\": true,"
+      + " \"artists\": [{\"uri\": " + ARTIST_URI + ", \"role\": \"admin\"}]},"
+      + "{\"username\": " + CHARLES + ", \"password\": \"difference-1822\", \"artists\": []}]";
+
+  /** The one artist, with a release and two playlists. */
+  private static final String ARTISTS =
+      "[{\"uri\": " + ARTIST_URI + ", \"name\": \"The Engines\", \"biography\": \"Punched cards.\","
       + " \"releases\": [{\"uri\": \"spotify:album:0notes\", \"name\": \"Notes\", \"type\": \"album\", \"date\": \"2025-10-15\","
       + "  \"songs\": [{\"uri\": \"spotify:track:0bernoulli\", \"name\": \"Bernoulli\", \"listeners\": 40, \"streams\": [3, 4]}]}],"
       + " \"playlists\": [{\"uri\": \"spotify:playlist:0cards\", \"title\": \"Cards\", \"subtitle\": \"By us\", \"streams\": 22, \"songs\": []},"
-      + "  {\"uri\": \"spotify:playlist:0machines\", \"title\": \"Machines\", \"subtitle\": \"Editorial\", \"streams\": 13, \"songs\": []}]}],"
-      + "\"teams\": [{\"uri\": \"spotify:org:0team\", \"name\": \"Team\", \"artists\": [\"spotify:artist:0engines\"],"
-      + " \"members\": [{\"userName\": \"ada\", \"fullName\": \"Ada\", \"role\": \"admin\"},"
-      + "  {\"userName\": \"charles\", \"fullName\": \"Charles\", \"role\": \"viewer\"}],"
-      + " \"invites\": [{\"inviteId\": \"invite-1\", \"fullName\": \"Mary\", \"email\": \"mary@example.com\"}]}],"
+      + "  {\"uri\": \"spotify:playlist:0machines\", \"title\": \"Machines\", \"subtitle\": \"Editorial\", \"streams\": 13, \"songs\": []}]}]";
+
+  /** The one team, with both accounts as members and an open invite. */
+  private static final String TEAMS =
+      "[{\"uri\": \"spotify:org:0team\", \"name\": \"Team\", \"artists\": [" + ARTIST_URI + "],"
+      + " \"members\": [{\"userName\": " + ADA + ", \"fullName\": \"Ada\", \"role\": \"admin\"},"
+      + "  {\"userName\": " + CHARLES + ", \"fullName\": \"Charles\", \"role\": \"viewer\"}],"
+      + " \"invites\": [{\"inviteId\": \"invite-1\", \"fullName\": \"Mary\", \"email\": \"mary@example.com\"}]}]";
+
+  /** One artist, administered by "ada" in a team where "charles" views it. */
+  public static final String DATA = "{\"accounts\": " + ACCOUNTS + ","
+      + "\"artists\": " + ARTISTS + ","
+      + "\"teams\": " + TEAMS + ","
       + "\"shareDestinations\": {\"s4a\": [\"copy-link\", \"twitter\"]},"
       + "\"minVersions\": {\"minSupported\": \"2.0.0\", \"minSuggested\": \"2.1.0\"}}";
 
@@ -117,9 +134,9 @@
 
   /** The app's one Login5 client, as NetworkAuthenticationModule builds it from the strategy above. */
   public Login5AuthenticationClient login5Client() {
-    // Each call makes a new client over a new OkHttp client, all sharing tokens. To see a
-    // refresh's revokes, a caller must keep one client and observe that same one, as
-    // AuthenticatedClientOverHttpTest does.
+    // Each call makes a new client over a new OkHttp client, all sharing tokens, so signIn can
+    // drop its client once the login is done. To see a refresh's revokes, a caller must keep one
+    // client and observe that same one, as AuthenticatedClientOverHttpTest does.
     return login5().client(okHttpBuilder().build(), tokens);
   }
 
@@ -133,8 +150,7 @@
   public SignedInBackend signIn(String username, String password) {
     // Uses a Login5 client of its own. blockingGet waits for the login and rethrows its error, so
     // wrong credentials fail right here.
-    login5().client(okHttpBuilder().build(), tokens)
-        .authenticate(new SpotifyCredentials(username, password)).blockingGet();
+    login5Client().authenticate(new SpotifyCredentials(username, password)).blockingGet();
     // Returns this so a caller can chain it straight after the constructor in a field initializer.
     return this;
   }
